The picture helpers in the patient test base do more work per photo than they need to, and photo-heavy tests pay for it on every call. Fetching a stored photo builds a brand-new HTTP client each time and throws away its connection. Making a test picture leaves its native pixel memory for the collector to find. While requests are being watched, every uploaded form, including a large base64 photo, is serialised twice. Each photo round trip should cost only one encoding and one connection, with nothing left behind. Recorded requests and returned pictures must stay exactly as they are.

The three helpers that move pictures around are the ones photo tests lean on most. `png` makes a test image, `image` downloads the picture the server stores at a photo path, and the `watchRequests` interceptor sits on every request the app sends while a test watches. Each helper does redundant work for every picture, and the redundancy grows with the size of the picture.

In `image`, the fetch runs through `new OkHttpClient().newCall(request)`. A fresh client brings its own connection pool and dispatcher. Every download therefore opens a new connection to the replacement server and then leaves it idle in a pool that nothing will use again. A test that fetches twice, for example before and after an edit, pays for two handshakes and leaves two clients behind. I want one static client for all picture downloads. The second fetch then finds the pooled connection to the same base URL and reuses it. The request, the `bytes()` read and the `decodeByteArray` call stay exactly as they are, so callers get the same bitmap. That includes the width assertion on a 60 by 40 pick and the pixel check on an edited photo.

There is an edge case with a shared client. If the replacement server comes back on the same address between tests, a pooled connection may be stale. OkHttp retries a GET on a recycled connection that fails, because retry on connection failure is on by default, so this should not surface as an error. Robolectric probably loads the test classes per sandbox, which would give one client per sandbox, and that is fine. If the base URL changes, the pool is keyed by address, so a different host or port simply opens a new connection.

`png` allocates an ARGB_8888 bitmap, fills it with blue and compresses it. The class runs in `GraphicsMode.Mode.NATIVE`, so the pixels live in native memory. That memory is released only when the bitmap is finalised. For `png(60, 40)` this is 60 × 40 × 4 = 9600 bytes per call, held until some later collection. Tests that build several pictures, whether picked from the gallery or fed in as `patientPhotoBase64Str`, keep them all alive for no reason. The bitmap is needed only until `compress` has written the bytes. I will recycle it in a `finally` so it is freed even if compression throws. The returned byte array is unchanged.

The interceptor is the real hot path, because it runs for every request. Today it calls `request.body().writeTo(form)` to capture the form, then hands the untouched `request` to `chain.proceed`. The network layer then calls `writeTo` a second time on the same body. For an ordinary small form the second pass costs little. For a photo upload, though, the form carries the whole base64 string, and it gets encoded into a buffer twice. I already hold the bytes in `form`, so I can send those instead. I rebuild the request with `request.newBuilder().method(request.method(), RequestBody.create(body.contentType(), form.snapshot()))`. `snapshot()` shares the buffer's segments rather than consuming them, so `form.readUtf8()` still returns the full form text for the record. Okio does not return shared segments to its pool, so the snapshot stays valid after that read.

I considered leaving the body alone and capping how much of it gets copied into `form`. That would change what `sent` records, and tests compare those strings. Reusing the bytes keeps the recorded text identical and removes the duplicate work. Another option was to record lazily, but `sent` has to hold the decoded form at the moment the response arrives, so that does not help.

The rebuilt request has to look the same on the wire. Application interceptors run before the bridge interceptor, which derives Content-Type and Content-Length from the body. The new body carries the same media type object, boundary included for a multipart body, and its length is the exact byte count already written. The URL does not change, so `request.url().query()` in the recorded line is the same after reassignment. Reassigning `request` inside the lambda is legal because no inner lambda captures it. A request with no body, such as a plain GET, skips the branch and goes through untouched, exactly as today.

To take an example, a patient update that posts a form with a 40 kB base64 photo currently writes those 40 kB into `form` and then writes them again to the socket. With the change they are written once into `form`, and the socket receives a view of the same segments. A GET for the patient list is not affected at all. The `held` and `release` gating comes before any of this and stays as it is, so a held upload still waits until it is released.

The only new dependency is `okhttp3.RequestBody`, which needs an import. `Buffer` is already imported.

The useful tests are the existing ones, and they have to keep passing unchanged. The recorded `sent` entry for a photo upload must still contain the decoded form followed by the server's answer. The server must store the same photo, which the width check through `image(profilePhoto(...))` already confirms. A second `image` call in the same test must return the same bitmap as the first. No assertion gets weaker.

@@ -39,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -79,7 +80,12 @@
                 try { release.await(); } catch (InterruptedException e) { throw new IOException(e); }
             }
             Buffer form = new Buffer();
-            if (request.body() != null) request.body().writeTo(form);
+            RequestBody body = request.body();
+            if (body != null) {
+                body.writeTo(form);
+                // Send the bytes already written here rather than serialising the body (a photo upload is large) a second time.
+                request = request.newBuilder().method(request.method(), RequestBody.create(body.contentType(), form.snapshot())).build();
+            }
             Response response = chain.proceed(request);
             sent.add(URLDecoder.decode(request.url().query() + "&" + form.readUtf8(), "UTF-8") + " -> " + response.peekBody(1 << 20).string());
             return response;
@@ -101,10 +107,15 @@
 
     protected static byte[] png(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
+        try {
+            picture.eraseColor(Color.BLUE);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            // Native graphics keep the pixels off the Java heap; free them now instead of whenever the collector gets there.
+            picture.recycle();
+        }
     }
 
     /** Whether the view shows a loaded picture of that colour (the placeholder is a picture too). */
@@ -114,10 +125,13 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
     }
 
+    /** One client for every picture download, so each fetch reuses its connection and threads instead of building new ones. */
+    private static final OkHttpClient pictureClient = new OkHttpClient();
+
     /** The picture the server serves at a photo path. */
     protected static Bitmap image(String path) throws IOException {
         Request request = new Request.Builder().url(AppConst.baseURL + path + AppConst.loggedUserFullPath).build();
-        byte[] png = new OkHttpClient().newCall(request).execute().body().bytes();
+        byte[] png = pictureClient.newCall(request).execute().body().bytes();
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
